The recipe book test claims that SelectedRecipe 0 shows no icon, but it only checks this once, against whatever default the variable starts with. It never goes back to 0 after an icon has been shown, and it never limits what else is drawn while an icon is shown. A screen that keeps a stale icon, or draws extra lines, would still pass. The test should pin both cases down.

The test opens the recipe book through its menu type and renders it once without touching SelectedRecipe. It then expects exactly five draw lines: the background and four texts. After that it loops n from 1 to 18, sets both the server and client copies, and checks the draw list. That check filters the lines containing "_potion_effect.png" and asserts that there is exactly one and that it is the expected texture. The intent says "none for 0", but 0 is never actually written. The first check rests on the variable's default, and the loop ends on 18 without ever returning to 0.

This leaves two gaps. First, the no-icon case is only seen from a fresh state. A screen that remembers the last drawn icon, or that keeps drawing an icon once the value was ever non-zero, is not caught. Second, inside the loop only potion-effect lines are counted. Suppose the screen drew the icon as expected but also drew a second background, or drew some other texture for the recipe. The filter would still find one icon and the iteration would pass. The earlier size check of five does not carry over, because the list is re-rendered each time.

I want 0 to be set explicitly on both copies before the first render, so the five-line check no longer depends on the default. The comment above that check then has to say "with SelectedRecipe 0" rather than "before SelectedRecipe is set". Inside the loop I add a total-size check of six, which is the five base lines plus the icon, and confirm the background is still the first line. After the loop, both copies are set back to 0 and the screen is rendered again. That render must give five lines and no potion-effect texture at all.

I could instead check each of the four texts again per recipe through drawnAt. The size check of six together with the background check is tighter, though, and it also catches unrelated extra lines. Testing values above 18 is tempting, but nothing in the test tells me what the screen should do there, so I leave it alone. Both copies are written as the loop already does, so the result still does not depend on which copy the screen reads.

Take recipe 3 as an example. Under the present lines, a draw list with the background, the four texts, farming_potion_effect.png and a stray second background passes: one icon, correct texture. Under the new lines its size of seven fails the six-line check with the whole list in the message. Now take a screen that keeps drawing shulkersinsurance after SelectedRecipe returns to 0. Today nothing renders at 0 after the loop, so it passes. Now the final render finds six lines and one potion-effect line and fails.

@@ -136,13 +136,17 @@
 		// SKILLS.
 		String[] icons = {"lumberjack", "mining", "farming", "butchery", "foraging", "fishing", "barterting", "smithing", "slimeranching", "prismarinetrawling",
 				"floralmemorial", "quartzquarrying", "enchantersintuition", "pearlersluck", "eveslust", "emeraldaffinity", "beheadersmight", "shulkersinsurance"};
+		// SelectedRecipe 0 is written to both copies before opening, so the no-icon check below
+		// does not rest on the default value of the variable.
+		vars().SelectedRecipe = 0;
+		clientVars().SelectedRecipe = 0;
 		open(SkillsStewsModMenus.RECIPE_BOOK_GUI, new BlockPos(102, 0, 0), "Recipe Book");
 		List<String> draw = game.minecraft.render(0, 0);
 		assertTrue(draw.get(0).startsWith("texture skills__stews:textures/screens/recipe_book_gui.png"), draw.get(0));
 		for (String text : new String[] {"Recipe Book", "Flavour Text Line 1 goes so far", "Flavour Text Line 2 goes so far", "Flavour Text Line 3 goes so far"})
 			drawnAt(draw, "text \"" + text + "\"");
-		// Before SelectedRecipe is set, exactly five lines are drawn: the background and the four
-		// texts, so no icon.
+		// With SelectedRecipe 0, exactly five lines are drawn: the background and the four texts,
+		// so no icon.
 		assertEquals(5, draw.size(), draw.toString());
 		for (int n = 1; n <= icons.length; n++) {
 			// Both the server and client copies are set, so the check does not depend on which
@@ -154,6 +158,17 @@
 			// Exactly one icon may be drawn per recipe; a second potion-effect texture fails here.
 			assertEquals(1, drawnIcons.size(), "recipe " + n);
 			assertTrue(drawnIcons.get(0).startsWith("texture skills__stews:textures/screens/" + icons[n - 1] + "_potion_effect.png"), drawnIcons.get(0));
+			// Besides the icon, only the background and the four texts are drawn: six lines in
+			// all, with the background still drawn first.
+			assertEquals(6, draw.size(), "recipe " + n + ": " + draw);
+			assertTrue(draw.get(0).startsWith("texture skills__stews:textures/screens/recipe_book_gui.png"), draw.get(0));
 		}
+		// Going back to 0 after an icon was shown must remove the icon again, leaving the same
+		// five lines as before.
+		vars().SelectedRecipe = 0;
+		clientVars().SelectedRecipe = 0;
+		draw = game.minecraft.render(0, 0);
+		assertEquals(5, draw.size(), draw.toString());
+		assertFalse(draw.stream().anyMatch(l -> l.contains("_potion_effect.png")), draw.toString());
 	}
 }
